The delivery company screen has no answer when its request goes wrong. A failed request has no error handling at all, so a dropped connection can bring the app down. A request that returns no company leaves a blank page. In neither case can the user ask again without leaving the screen.

While there is nothing to list, the screen should say whether it is loading, has failed or has found no company. After a failure or an empty answer, a tap on that text should load again. Failures should still be traceable in the log. Picking a company must work as before.

The screen exists to let the user pick one delivery company, so everything depends on a single request. Today loadDeliveryList shows the loading dialog, subscribes on the io scheduler, observes on the main thread and passes only ShopDeliveryLoadAction to subscribe. That covers the case where a value arrives and no other.

In RxJava 1 the one-argument form of subscribe has no error handler. When the stream ends with an error, the library raises OnErrorNotImplementedException instead. Because observeOn moves delivery to the main thread, the exception surfaces there and normally ends the process. A mobile connection drops often enough that this should be an ordinary state of the screen and not a crash.

The second gap is quieter. If the stream completes without giving the list any rows, the loading dialog goes away through doOnUnsubscribe and nothing else happens. The user sees the header above an empty area and cannot tell whether the server had nothing or the load went wrong. The only way to ask again is to leave and reopen the screen.

I want one text that stands in for the list whenever there are no rows, with three states: loading, empty and failed. A small private enum, LoadStatus, holds the text of each state and whether a tap may reload, so the wording and the retry rule sit together. The loading state reuses the text that the dialog already shows, and the dialog now reads it from there, so its wording stays "加载中".

For visibility I rely on the emptyView property of ListView. The framework shows that view while the adapter is empty and hides it once rows arrive, so I do not have to count rows myself. This needs the adapter to notify the list when ShopDeliveryLoadAction fills it. It probably does, since the rows would hardly appear otherwise, but that is worth checking.

The framework does not place an empty view, so I have to add it to the window. Adding it to the parent of the list would tie its position to whatever kind of layout that parent is. Using addContentView with centred FrameLayout parameters avoids that and needs no layout resource. Creating the view lazily lets the property stay a non-null val, although the view needs a working activity context.

A toast on failure would be smaller, but it disappears and leaves the same blank page without a retry. Automatic retries through the stream would keep the dialog up for longer and still need a final answer when they run out. A refresh that also works on a filled list raises the question of whether ShopDeliveryLoadAction replaces rows or appends them. Offering the reload only while the list is empty avoids that question.

Take a request that fails with an IOException. Under the present lines no handler exists, so the error becomes an OnErrorNotImplementedException on the main thread. Under the new lines onLoadFailed logs the throwable and shows "加载失败，点击重试", and a tap calls loadDeliveryList again. For a request that completes with zero companies, the present result is an empty area, while the new one is "暂无物流公司，点击重新加载". With three companies the completion handler also sets the EMPTY text, but the text view is hidden because the list has rows.

Overlapping requests need some care. showStatus disables the text view in the LOADING state, so a second tap during a reload does nothing. It becomes enabled only from the error or completion callback, when the previous stream has ended. RxJava unsubscribes straight after those callbacks, within the same main-thread delivery, so the hide action of the old request runs before any later tap can open the dialog again. Overwriting subscription on a reload therefore loses no running request, and onDestroy still cancels the current one.

An error handler on subscribe also receives exceptions thrown by ShopDeliveryLoadAction itself, not only network errors. A malformed answer that makes that action throw will now show the failure text instead of crashing. I think that is right for the user, but it could hide a programming mistake. This is why onLoadFailed writes the whole throwable to the log as a warning. The message stays the same for every cause, because I do not want to guess which exception types the API client produces.

The lambdas for failure and completion need explicit Action1 and Action0 constructors. ShopDeliveryLoadAction is passed as an object, and older Kotlin compilers do not convert lambdas in a Java call that mixes them with such objects. The callbacks hold the activity, but only for as long as the subscription lives, which is no different from ShopDeliveryLoadAction today. Nothing changes for callers: KtShopGoodSendActivity still calls launch with its action, and the item click listener still delivers the choice through itemCallback.

A test should pin down four cases. An error from the API must leave the activity alive with the failure text visible and enabled. A completion without rows must show the empty text, and a tap on either text must start exactly one new request and show the loading text, disabled. An answer with companies must hide the text view and leave the rows selectable. It is also worth asserting that destroying the activity during a reload cancels that second request, since the subscription field then has to hold the newer one.

@@ -4,13 +4,19 @@
  * keeps its Subscription. The request runs on the io scheduler and its result reaches
  * ShopDeliveryLoadAction on the main thread. Unsubscribing, either when the stream ends or in
  * onDestroy, runs ShopDeliveryHideLoadingAction through doOnUnsubscribe. Unlike the category
- * screen, no login token is sent.
+ * screen, no login token is sent. While the adapter is empty, a status text stands in for the
+ * list. It tells whether the load is running, has failed or returned no company; in the last two
+ * cases a tap on it starts the request again.
  */
 package core.app.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -25,6 +31,7 @@
 
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
@@ -38,11 +45,17 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Shown in place of the list while the adapter is empty.
+     */
+    private val statusView: TextView by lazy { createStatusView() }
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         setContentView(R.layout.ktactivity_shop_delivery_list)
         setupHeader()
         setupList()
+        setupStatus()
         loadDeliveryList()
     }
 
@@ -61,13 +74,18 @@
 
     private fun loadDeliveryList() {
         // Dismissed by ShopDeliveryHideLoadingAction once the subscription below is unsubscribed.
-        LoadingDialog.show("加载中")
+        LoadingDialog.show(LoadStatus.LOADING.text)
+        showStatus(LoadStatus.LOADING)
         subscription = ShopApiClient.getApi()
                 .listDeliveryTypes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(ShopDeliveryHideLoadingAction)
-                .subscribe(ShopDeliveryLoadAction(this))
+                .subscribe(
+                        ShopDeliveryLoadAction(this),
+                        Action1<Throwable> { error -> onLoadFailed(error) },
+                        // Stays hidden behind the list when companies have arrived.
+                        Action0 { showStatus(LoadStatus.EMPTY) })
     }
 
     private fun setupList() {
@@ -75,6 +93,37 @@
         listview.adapter = adapter
         // The click listener receives this activity to reach its adapter.
         listview.setOnItemClickListener(ShopDeliveryItemClickListener(this))
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        Log.w("ShopDeliveryList", "Loading the delivery companies failed", error)
+        showStatus(LoadStatus.FAILED)
+    }
+
+    private fun showStatus(status: LoadStatus) {
+        statusView.text = status.text
+        // Disabled while loading, so a second tap cannot start a parallel request.
+        statusView.isEnabled = status.canReload
+    }
+
+    private fun setupStatus() {
+        // Centred over the whole content, so it does not depend on the parent of the list.
+        addContentView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        // The list shows and hides the view itself whenever its adapter changes.
+        listview.emptyView = statusView
+    }
+
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        // 24dp on each side gives the text a comfortable touch area.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { loadDeliveryList() }
+        return view
     }
 
     private fun setupHeader() {
@@ -88,6 +137,15 @@
     val title_bar_back_btn: View by bindView(R.id.title_bar_back_btn)
     val head_title: TextView by bindView(R.id.head_title)
 
+
+    /**
+     * What the status text says, and whether a tap on it loads again.
+     */
+    private enum class LoadStatus(val text: String, val canReload: Boolean) {
+        LOADING("加载中", false),
+        EMPTY("暂无物流公司，点击重新加载", true),
+        FAILED("加载失败，点击重试", true)
+    }
 
     companion object {
 
